The periodic benchmark that decides between the IGN server and the backup compares two different kinds of measurement. The server in use is judged by the times the app recorded for its own downloads. The other server is judged by short, one-at-a-time probe downloads. Probes that fail on the other server are simply dropped, so a server that loses most tiles can still win. After a pinned server mode has been used, benchmarking also stops for good. The comparison should be fair, should count failures, and should keep running, so that switches reflect real server speed.

Today addDownloadTime keeps a ring of recent samples, each holding the map type, the tile position and the time the caller reports. The caller is the tile provider's download path, which passes the time its own download took. Once the ring holds more than two entries and the interval has passed, addDownloadTime adds up those reported times and hands the integer average to CheckPerformance as avgTime, together with a copy of the entries. CheckPerformance then re-downloads each entry from the server not in use, using downloadTile, and compares that average with avgTime after multiplying the backup side by SwitchToBackupMultiplier.

The two averages do not measure the same thing. avgTime comes from the app's real downloads, which probably run while other tiles load alongside them and with the provider's normal timeouts. The alternate average comes from downloadTile running on one thread, one tile after another, with a 1 s connect timeout and a 2 s read timeout. If the app's downloads are slowed by contention, the current server looks slow and the other server looks fast, only because of how each was timed. With a multiplier of 8 the backup has to look eight times faster before a switch, and a skew of that size is easy to get when one side is measured under load and the other is not.

The second weakness is in how the probe results are filtered. The loop adds a sample only when sampleTime > 0 and then requires totalAverageCount > 2. Say ten tiles are tested, the backup fails on seven and returns the other three in 50 ms. The failures disappear, the average is 50, the weighted value is 400, and against an app average of 900 the monitor switches to a server that just lost most of its tiles. The same filter also drops a 0 ms success, which is harmless but inconsistent with the other callers, which treat anything above -1 as success.

The third weakness is the flag. CheckPerformance sets checkingPerformance to true and starts a thread. In SERVER_MODE 1 or 2 that thread enforces USE_BACKUP_SERVER and returns before reaching the line that clears the flag. From then on, every CheckPerformance call returns at its first line, so benchmarking stays off for the rest of the session, even if the mode goes back to 0. The flag is also cleared from the background thread outside the instance lock, while addDownloadTime reads it under the lock, so the clearing write is not guaranteed to be seen.

What I want is a head-to-head benchmark. The ring still supplies the tiles, but only their positions and map type are used. Each tile is downloaded from both servers with the same downloadTile probe, so the same timeouts and the same single thread apply to both. I alternate which server goes first: tile 0 tries IGN first, tile 1 tries the backup first, and so on. Whichever server goes second on a tile may benefit from a slow moment having just passed, or suffer from one just starting, and alternating spreads that effect evenly instead of always giving it to the same server.

For averaging, only pairs where both servers returned the tile count. That way the two averages cover exactly the same tiles, and one heavy tile that only one server served cannot tilt the result. Failures are counted per server on their own. A switch to the other server happens only when its weighted time beats the current one and it failed no more often than the server in use. A server that is simply dead is still handled by CheckServerSwitch through the failure counter, so the benchmark stays out of that job. If fewer than three tiles load from both servers, nothing is stored and nothing switches, which keeps the existing threshold of three. I name that threshold MIN_BENCHMARK_PAIRS and use it both for this check and for the ring-size gate in addDownloadTime, where recentMaxEntries >= 3 is the same condition as the current > 2.

I keep the decision rule and the published values as they are now. Today the end state after either branch is AVG_TIME_IGN holding the IGN average, AVG_TIME_BACKUP the backup average, and AVG_TIME_BACKUP_FAKE the backup average times the multiplier. BenchmarkingResult is called with the first two. On IGN the monitor switches when the weighted backup is strictly below the IGN average. On the backup it switches back when the IGN average is strictly below the weighted backup. Ties keep the current server. The new code computes those same three values from the paired probes and applies the same two strict comparisons.

A worked example shows the difference. Suppose the app is on IGN and recorded 900, 950 and 850 ms, an average of 900, while probes of those tiles give IGN 300, 320 and 280 and the backup 100, 110 and 90. Today the backup averages 100, is weighted to 800, and 800 < 900, so the monitor switches. With the paired probe, IGN averages 300 and the weighted backup is 800, so it stays on IGN. That is the right answer by the rule that the backup must be eight times faster. In the failure case above, with seven backup failures and none on IGN, today's code switches. The new code records failuresBackup 7 against failuresIGN 0, and even if the three paired tiles favour the backup by the weighted rule, the failure count blocks the switch.

There is a race to consider. A benchmark of ten tiles can take many seconds, and CheckServerSwitch may flip USE_BACKUP_SERVER in the meantime. I read the server in use once at the start, and I flip only if USE_BACKUP_SERVER still has that value at the end, setting it to the opposite of what was read. Without that check, a benchmark that finishes after a failure-driven switch could flip the server straight back. The current code reads the flag twice, once for testBackup and again when negating, so it has this hole.

For the flag, I wrap the thread body in try/finally so checkingPerformance is cleared on every exit, pinned modes included, and I make the field volatile. PerformanceCheckSound stays where it is, after a completed, non-pinned benchmark. The pinned-mode enforcement of USE_BACKUP_SERVER is unchanged.

The avgTime parameter goes away, since addDownloadTime no longer needs to sum getTime values. CheckPerformance is private, so no outside caller depends on its signature. The tile provider still calls addDownloadTime with the same arguments and gets the same ring behaviour and the same per-map-type reset. MapTileDownload keeps its time field and accessors, because it is a public inner class and nothing requires removing them. Its comment, however, says the time is averaged against downloadTile's results, so that comment needs correcting, and so does the header comment that says only the opposite server is timed.

The cost is that a benchmark now makes up to twice as many downloads, one per server per tile. For the default of ten samples that is twenty sequential probes on the background thread, once per interval at most, each still bounded by the 1 s and 2 s timeouts. I accept that in exchange for a comparison that means something. The move to the separate method also keeps the thread body short.

A test should check several cases. The run should not switch when both servers answer at similar speed, even if the recorded app times were slow. It should not switch to a server that fails more tiles than the current one. It should store AVG_TIME_BACKUP_FAKE as the backup average times the multiplier. After a run under SERVER_MODE 1 followed by mode 0, a later interval should start a new benchmark. A run whose server changed during probing should leave USE_BACKUP_SERVER alone.

@@ -2,8 +2,10 @@
  * Records how long tile downloads take and how often they fail, and uses background threads that
  * re-download tiles from the other server to decide whether to flip IGN_Base.USE_BACKUP_SERVER.
  * addDownloadTime fills a ring of recent samples and, at most once per PERFORMANCE_CHECK_INTERVAL,
- * hands a copy to CheckPerformance, which times the same tiles on the opposite server and compares
- * averages. socketTimeout and connectException share one failure counter that calls
+ * hands a copy to CheckPerformance, which re-downloads every tile from both servers with the same
+ * probe, alternating which server goes first, and compares the two probe averages together with
+ * how often each server failed. socketTimeout and connectException share one failure counter that
+ * calls
  * CheckServerSwitch, which probes one tile on the other server and switches if it loads. Counters
  * are guarded by the instance lock, and two flags keep at most one probe thread of each kind
  * running.
@@ -34,6 +36,11 @@
      */
     public static long PERFORMANCE_CHECK_INTERVAL = 60 * 1000;
     public static long SwitchToBackupMultiplier = 8; // We expect Backup to be 8 times faster than IGN otherwise keep IGN
+    /**
+     * Number of tiles that must load from both servers before a benchmark stores averages or
+     * switches; also the ring fill needed before a benchmark starts.
+     */
+    static final int MIN_BENCHMARK_PAIRS = 3;
 
     /**
      * Lazily created single instance handed out by getInstance.
@@ -86,7 +93,11 @@
      * Set while a switch probe thread runs so that later failures do not start a second one.
      */
     boolean checkingServerSwitch = false;
-    boolean checkingPerformance = false;
+    /**
+     * Set while a benchmark thread runs; volatile because that thread clears it outside the
+     * instance lock.
+     */
+    volatile boolean checkingPerformance = false;
 
     /**
      * Stores one sample for the current map type and may start a benchmark.
@@ -117,21 +128,18 @@
             recentMaxEntries++;
 
         if (PERFORMANCE_CHECK_INTERVAL >0 ) {
-            // At least three samples are needed before an average is trusted.
-            if (recentMaxEntries > 2) {
+            // The benchmark cannot reach its minimum of paired tiles with fewer samples.
+            if (recentMaxEntries >= MIN_BENCHMARK_PAIRS) {
                 if (System.currentTimeMillis() - lastCheckPerformance > PERFORMANCE_CHECK_INTERVAL) {
                     lastCheckPerformance = System.currentTimeMillis();
-                    // Calculate Average
-                    long totalAvg = 0;
-                    // References are copied into a new array so that later writes to the ring do
-                    // not change what the background thread tests.
+                    // Only the tile positions are used: the benchmark times both servers itself, so
+                    // the download times reported here are not averaged. References are copied into
+                    // a new array so that later writes to the ring do not change what the
+                    // background thread tests.
                     MapTileDownload[] tilesToTest = new MapTileDownload[recentMaxEntries];
-                    for (int i = 0; i < recentMaxEntries; i++) {
+                    for (int i = 0; i < recentMaxEntries; i++)
                         tilesToTest[i] = recentDownloadTimes[i];
-                        totalAvg += recentDownloadTimes[i].getTime();
-                    }
-                    // Integer average: samples of 100, 200 and 330 give 210.
-                    CheckPerformance(totalAvg / (long) recentMaxEntries, tilesToTest);
+                    CheckPerformance(tilesToTest);
                 }
             }
         }
@@ -312,91 +320,110 @@
     }
 
     /**
-     * avgTime is the current server's average; tilesToTest are re-timed on the other server.
-     */
-    private void CheckPerformance(long avgTime, MapTileDownload[] tilesToTest) {
+     * Re-times tilesToTest on both servers in the background; pinned modes only enforce their
+     * flag.
+     */
+    private void CheckPerformance(MapTileDownload[] tilesToTest) {
         if (checkingPerformance) return;
         checkingPerformance = true;
         // Let's check which server is the fastest based on the recent tiles
         new Thread(new Runnable() {
             @Override
             public void run() {
-               if (IGN_Base.SERVER_MODE == 1) {
-                    IGN_Base.USE_BACKUP_SERVER = false;
-                    return;
-                }
-                if (IGN_Base.SERVER_MODE == 2) {
-                    IGN_Base.USE_BACKUP_SERVER = true;
-                    return;
-                }
-
-                long totalAverageTime = 0;
-                int totalAverageCount = 0;
-                // True means the main IGN server is in use, so the backup is the one being tested.
-                boolean testBackup = !IGN_Base.USE_BACKUP_SERVER;
-                for(MapTileDownload tile:tilesToTest) {
-                    // Up to ten downloads run one after another on this thread, each limited by
-                    // the timeouts in downloadTile.
-                    long sampleTime = downloadTile(testBackup, tile.getMapType(), tile.getX(), tile.getY(), tile.getZ());
-                    if (sampleTime > 0) {
-                        totalAverageTime += sampleTime;
-                        totalAverageCount++;
+                try {
+                    if (IGN_Base.SERVER_MODE == 1) {
+                        IGN_Base.USE_BACKUP_SERVER = false;
+                        return;
                     }
-                }
-                // Needs at least three successful probes; otherwise no averages are stored and no
-                // switch is made.
-                if (totalAverageCount > 2) {
-                    long alternateAvgTime = totalAverageTime / totalAverageCount;
-                    long currentAvgTime = avgTime;
-                    // Stores the raw averages by server before the weighting below;
-                    // AVG_TIME_BACKUP_FAKE is overwritten with the weighted backup average a few
-                    // lines on.
-                    if (testBackup) {
-                        IGN_Base.AVG_TIME_IGN = currentAvgTime;
-                        IGN_Base.AVG_TIME_BACKUP = alternateAvgTime;
-                        IGN_Base.AVG_TIME_BACKUP_FAKE = alternateAvgTime;
+                    if (IGN_Base.SERVER_MODE == 2) {
+                        IGN_Base.USE_BACKUP_SERVER = true;
+                        return;
                     }
-                    else {
-                        IGN_Base.AVG_TIME_BACKUP = currentAvgTime;
-                        IGN_Base.AVG_TIME_IGN = alternateAvgTime;
-                        IGN_Base.AVG_TIME_BACKUP_FAKE = currentAvgTime;
-                    }
-                    if (_listener != null)
-                        _listener.BenchmarkingResult(IGN_Base.AVG_TIME_IGN, IGN_Base.AVG_TIME_BACKUP);
-
-                    if (testBackup) { //IGN
-                        // Weighting the backup average: on IGN at 900 ms with the backup at 100 ms
-                        // gives 800 < 900, so it switches; on the backup at 100 ms with IGN at 500
-                        // ms gives 500 < 800, so it switches back.
-                        alternateAvgTime *= SwitchToBackupMultiplier;
-                        IGN_Base.AVG_TIME_BACKUP_FAKE = alternateAvgTime;
-                    }
-                    else { //Backup
-                        currentAvgTime *= SwitchToBackupMultiplier;
-                        IGN_Base.AVG_TIME_BACKUP_FAKE = currentAvgTime;
-                    }
-                    // Compare
-                    if (alternateAvgTime < currentAvgTime) {
-                       // The other server is faster so let's switch to it
-                        IGN_Base.USE_BACKUP_SERVER = !IGN_Base.USE_BACKUP_SERVER;
-                        ToggleServerSound();
-                    }
-                }
-                PerformanceCheckSound();
-                // Cleared only after all probes finish, so the next interval can start a new
-                // check.
-                checkingPerformance = false;
+                    runBenchmark(tilesToTest);
+                    PerformanceCheckSound();
+                } finally {
+                    // Cleared on every exit, pinned modes included, so the next interval can
+                    // start a new check.
+                    checkingPerformance = false;
+                }
             }
         }).start();
     }
 
+    /**
+     * Downloads every tile once from each server with the same probe, alternating which server
+     * goes first, and switches when the weighted comparison favours the server not in use.
+     */
+    private void runBenchmark(MapTileDownload[] tilesToTest) {
+        // The server in use is read once, so a switch made meanwhile by CheckServerSwitch does
+        // not turn the comparison around halfway.
+        boolean usingBackup = IGN_Base.USE_BACKUP_SERVER;
+        long totalIGN = 0;
+        long totalBackup = 0;
+        int pairCount = 0;
+        int failuresIGN = 0;
+        int failuresBackup = 0;
+        for (int i = 0; i < tilesToTest.length; i++) {
+            MapTileDownload tile = tilesToTest[i];
+            // Even positions start with IGN, odd ones with the backup, so neither server always
+            // meets the first connection or a passing stall.
+            boolean backupFirst = (i % 2) == 1;
+            long firstTime = downloadTile(backupFirst, tile.getMapType(), tile.getX(), tile.getY(), tile.getZ());
+            long secondTime = downloadTile(!backupFirst, tile.getMapType(), tile.getX(), tile.getY(), tile.getZ());
+            long timeIGN = backupFirst ? secondTime : firstTime;
+            long timeBackup = backupFirst ? firstTime : secondTime;
+            if (timeIGN < 0)
+                failuresIGN++;
+            if (timeBackup < 0)
+                failuresBackup++;
+            // Only tiles served by both servers enter the averages, so both cover the same tiles.
+            if (timeIGN > -1 && timeBackup > -1) {
+                totalIGN += timeIGN;
+                totalBackup += timeBackup;
+                pairCount++;
+            }
+        }
+        // Without enough paired tiles no averages are stored and no switch is made; a server
+        // that does not answer at all is left to CheckServerSwitch.
+        if (pairCount < MIN_BENCHMARK_PAIRS)
+            return;
+
+        long avgIGN = totalIGN / pairCount;
+        long avgBackup = totalBackup / pairCount;
+        // Weighting the backup average: IGN at 900 ms and the backup at 100 ms gives 800 < 900,
+        // so the backup is preferred; IGN at 500 ms gives 500 < 800, so IGN is preferred.
+        long weightedBackup = avgBackup * SwitchToBackupMultiplier;
+        IGN_Base.AVG_TIME_IGN = avgIGN;
+        IGN_Base.AVG_TIME_BACKUP = avgBackup;
+        IGN_Base.AVG_TIME_BACKUP_FAKE = weightedBackup;
+        if (_listener != null)
+            _listener.BenchmarkingResult(IGN_Base.AVG_TIME_IGN, IGN_Base.AVG_TIME_BACKUP);
+
+        // Ties keep the server in use, and so does another server that failed more often.
+        boolean otherIsFaster;
+        boolean otherFailedMore;
+        if (usingBackup) {
+            otherIsFaster = avgIGN < weightedBackup;
+            otherFailedMore = failuresIGN > failuresBackup;
+        }
+        else {
+            otherIsFaster = weightedBackup < avgIGN;
+            otherFailedMore = failuresBackup > failuresIGN;
+        }
+        if (otherIsFaster && !otherFailedMore && IGN_Base.USE_BACKUP_SERVER == usingBackup) {
+            // The other server is faster so let's switch to it
+            IGN_Base.USE_BACKUP_SERVER = !usingBackup;
+            ToggleServerSound();
+        }
+    }
+
     private void PerformanceCheckSound() {
 
     }
 
     /**
      * Inner class, so each instance belongs to an IGNServerMonitor; holds one tile's position, map
-     * type and download time, which is averaged against downloadTile's millisecond results.
+     * type and the download time reported for it; the benchmark uses only the position and map type.
      */
     public class MapTileDownload
     {
